Raising the database version wipes every favourite a user has marked. The upgrade path drops the wallpaper table and rebuilds it, and each rebuilt row starts out unmarked. Schema or content bumps are routine, so users would lose their favourites list on an app update. Favourites should survive an upgrade and stay attached to the same wallpapers after the table is rebuilt.

Today `onUpgrade` runs `DROP TABLE IF EXISTS tbl_hero` and then calls `onCreate`. That creates the table again and hands it to `WalpaperHero.walpaper` to be filled. Whatever `updateFav` wrote to the `favourite` column goes away with the old table. The constructor comment states this plainly: raising the version loses every favourite mark. `getWalpaperFav` only returns rows whose `favourite` is exactly 'yes', so the favourites screen comes up empty after an update. The data was simply thrown away; it is not a read problem.

The fix is to capture the marks before the drop and put them back after the rebuild, all inside `onUpgrade`. The key I carry across matters. Carrying `id` looks natural because `updateFav` works by id, but the id is AUTOINCREMENT and is assigned afresh when the seeding code inserts again. If the wallpaper set or its insertion order changes between versions, id 12 may point at a different picture, and the mark would land on the wrong wallpaper. The `picture` value is what the seeding inserts, what `getWalpaper` orders by and what both readers display, so I remember favourites by picture. After `onCreate` I run one compiled `UPDATE tbl_hero SET favourite = 'yes' WHERE picture = ?` per remembered value. Suppose a user has marked a single wallpaper whose stored picture value is P, in row id 12. Today, after the upgrade, `getWalpaperFav` returns an empty list. With the new lines it returns the row now holding P, whatever id that row has been given. Only 'yes' rows are carried, which matches the only value the favourites reader looks for.

Edge cases. An older installation may not have `tbl_hero`, or may have a layout without the `favourite` column. Then the capturing query fails when it is prepared. I catch `SQLiteException` around it, which needs a new import, and log in the same `Log.e("TAG", ...)` style the file already uses. That case carries nothing over and still rebuilds, just as today. If the exception happens, it is thrown before a cursor exists, so there is nothing to close. If the new seed no longer contains a picture, its `UPDATE` matches no row and changes nothing. If a picture were inserted twice, both copies get marked, which seems the reasonable reading. The helper probably runs `onUpgrade` inside its own transaction, so the drop, the reseed and the re-marking commit together.

The constructor comment becomes false, so I reword it to say that an upgrade rebuilds the table and keeps favourites by picture. The `onCreate` comment about running after every upgrade is still accurate. No public method changes signature, and `getWalpaper`, `getWalpaperFav` and `updateFav` behave as before for their callers.

A test should create the database at one version and mark a row through `updateFav("yes", id)`. It should then reopen with a higher version and check two things: `getWalpaperFav` returns exactly one row, and that row has the same picture as the one marked. A second case should start from a table without the `favourite` column and confirm the upgrade completes with no favourites.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -24,7 +25,7 @@
 
     public Database(Context context) {
         // Version 3 is passed to the helper, so raising this number runs onUpgrade, which drops
-        // tbl_hero and rebuilds it, losing every favourite mark.
+        // tbl_hero and rebuilds it, then marks again every picture that was a favourite before.
         super(context, DB_NAME, null, 3);
     }
 
@@ -38,8 +39,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows get fresh ids when the table is rebuilt, so favourites are remembered by picture,
+        // which WalpaperHero.walpaper inserts again, and marked once more after onCreate.
+        List<Integer> favPictures = new ArrayList<>();
+        try {
+            Cursor c = db.rawQuery("SELECT picture FROM tbl_hero WHERE favourite = 'yes'", null);
+            if (c.moveToFirst()) {
+                do {
+                    favPictures.add(c.getInt(0));
+                }
+                while (c.moveToNext());
+            }
+            c.close();
+        } catch (SQLiteException e) {
+            // A missing table or an older layout without favourite has no marks to carry over.
+            Log.e("TAG", "no favourites to keep: " + e.getMessage());
+        }
+
         db.execSQL("DROP TABLE IF EXISTS tbl_hero");
         onCreate(db);
+
+        if (!favPictures.isEmpty()) {
+            SQLiteStatement statement = db.compileStatement(
+                    "UPDATE tbl_hero SET favourite = 'yes' WHERE picture = ?");
+            for (int picture : favPictures) {
+                statement.bindLong(1, picture);
+                statement.execute();
+            }
+            statement.close();
+        }
     }
 
 
